The welcome offer dialog exists to make the user feel rewarded, yet the amount simply appears in the title in one step, with nothing to draw the eye to it. The title should count up briefly to the welcome amount, in under a second, and finish on exactly the text it shows today. An amount that is not a whole number, or that is not higher than the one already displayed, should appear at once. Recreating the screen must not replay a finished count, and an interrupted one should carry on from where it was.

The observer on viewModel.welcomeAmountState has one job, which is to assign viewState.toString() to tvDialogTitle.text. When a success arrives, the title goes from whatever it held before straight to the final amount in a single assignment. That is correct but flat for the number this dialog is built around. The need is therefore a presentation feature: the same final text, reached through a short run of rising values.

The observer is the natural place to hook this in, because every amount already passes through it. I replace the assignment with a call to a private function, showWelcomeAmount, which receives the same string. ValueAnimator fits well: it delivers integer values on the main thread, it can be cancelled, and the platform's animator duration scale applies to it, so a user who turns animations off should get the final value practically at once. A hand-written loop with postDelayed would need its own timing and cancellation for no gain. I keep the default interpolator, which eases in and out, and set the duration to 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The observer only relies on toString(), so I do not assume a type for viewState. The function parses the string with toIntOrNull(), and anything that does not parse is written to the title directly, as happens now. Converting through a floating-point type and formatting each step would mean guessing how many decimals the amount should have, and a wrong guess would change what the user reads. On the frame that reaches the target, the function writes the delivered string itself and not a number converted back to text, so the finished title always matches what the present assignment produces.

Take "100" as the first success. Today the title becomes "100" in one assignment. With the new code shownAmount is 0, so the animator runs from 0 to 100, passes 50 about halfway through its 800 milliseconds, and ends by writing "100". Now take "12.5". Today the title becomes "12.5", and it still does so immediately, because toIntOrNull() returns null and the function takes the direct path.

More than one success can arrive while the dialog is open, since fetchData() is called after the observer is registered and the LiveData may already hold a value by then. Each call to showWelcomeAmount first cancels the running animator and then continues from shownAmount, which the update listener keeps equal to the number on display. If 150 arrives while the title reads 40 on its way to 100, the count goes on from 40 to 150 without jumping. If the same amount arrives again after the count has finished, it is not higher than shownAmount, so the text is simply written again. A lower amount also appears directly, because counting a reward downwards would send the wrong message.

Re-creation needs care, because a new view gets a new observer and LiveData hands it the latest value again. Without saved state, every rotation would replay the count from 0. I store shownAmount in onSaveInstanceState and read it back at the start of onViewCreated, before the observer is registered. A finished count saves 100, and the redelivered "100" is then written directly. A count interrupted at 40 resumes from 40. I prefer this to a boolean that says the animation has played, because a boolean cannot describe the interrupted case and would have to either skip the rest or start over.

The animator also has to respect the lifetime of the view. The observer is bound to viewLifecycleOwner, so LiveData updates stop by themselves, but that does nothing for an animator that is already running. I therefore cancel it in onDestroyView, just before _binding is set to null. Otherwise it would keep updating the title of a destroyed view, and keep that view reachable, until the count ended.

The opening comment says that each success is written into the title, which would no longer describe a counted amount, so I update it along with the code. The order in onViewCreated stays as it is: the observer is registered first and fetchData() follows. The click listener on the action button needs no change either, because it does not depend on the title, so the user can leave in the middle of the count.

A test should check the end state first: after a success of "100" and 800 milliseconds of animation time, the title reads "100". It should also check that "12.5" appears without any intermediate value, and that recreating the fragment after a finished count shows "100" straight away. A further case should destroy the view in the middle of a count and confirm that the title receives no more updates. All of these probably need a fake view model and a controlled main looper, so that the frames advance predictably.

@@ -2,11 +2,13 @@
  * Shows the welcome offer as a full-screen dialog that the user cannot cancel. When its view is
  * created, it registers the screen with the view model's navigation logger and asks the view model
  * to claim the reward, record that the offer was shown and log it. It then observes the welcome
- * amount, writing each success into the title, before calling fetchData. The action button closes
- * the dialog and navigates to the exchange destination.
+ * amount before calling fetchData. Each success goes to the title, which counts up to a higher
+ * whole number and shows any other value at once. The action button closes the dialog and
+ * navigates to the exchange destination.
  */
 package gm.passion.app.ui.dialogs.welcome
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,17 @@
 
     val viewModel: WelcomeOfferV2ViewModel by viewModels()
 
+    /**
+     * Drives the count-up in the title; cancelled in onDestroyView because it writes to the view.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The whole number the title currently displays, or 0 if it displays none. It is saved with
+     * the instance state, so a re-created dialog continues the count instead of replaying it.
+     */
+    private var shownAmount = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.NEW_FullScreenDialog)
     }
@@ -46,11 +59,21 @@
         super.onDestroyView()
         // Uses the same label that onViewCreated adds, so the two strings must stay equal.
         viewModel.navListLoggerManager.removeScreen("Welcome Offer Modal")
+        amountAnimator?.cancel()
+        amountAnimator = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_AMOUNT, shownAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownAmount = state.getInt(KEY_SHOWN_AMOUNT)
+        }
         viewModel.navListLoggerManager.addScreen("Welcome Offer Modal")
         viewModel.claimWelcomeOfferReward()
         viewModel.saveWelcomeOfferShowed()
@@ -78,10 +101,43 @@
             viewLifecycleOwner,
             handleResourceData(
                 onSuccess = { viewState ->
-                    _binding!!.tvDialogTitle.text = viewState.toString()
+                    showWelcomeAmount(viewState.toString())
                 }
             )
         )
         viewModel.fetchData()
     }
+
+    /**
+     * Counts the title up from the amount on display to [amountText]. Text that is not a whole
+     * number, or is not higher than the amount on display, is shown at once.
+     */
+    private fun showWelcomeAmount(amountText: String) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val title = _binding!!.tvDialogTitle
+        val amount = amountText.toIntOrNull()
+        if (amount == null || amount <= shownAmount) {
+            shownAmount = amount ?: 0
+            title.text = amountText
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofInt(shownAmount, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                shownAmount = value
+                // The count ends on the delivered text itself, not on a number formatted here.
+                title.text = if (value == amount) amountText else value.toString()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_AMOUNT = "shown_amount"
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
